The basket list always shows every item under its title, so a long basket pushes whatever follows it far down the page, and the user has no way to fold it. Let the user tap the title to hide the items and tap again to bring them back. The title row should show the number of items and whether the list is open, and screen readers should get that state too. Lists start open, and the user's choice should survive rotation; a different title starts open again. A list with one item or none should look as it does today.

The branch that draws the basket reads a title through stringResource, puts it in a Text, and then calls basketItemList with itemList = data. That call is unconditional. Whatever the length of the list, all of it goes to basketItemList, and nothing in these lines reacts to a tap on the title. The only interaction is onOpenBasketItemClick, which belongs to a single item.

That is fine for a basket of two lines and tiresome for one of twenty. Anything placed after this section ends up below all twenty, and the only way past them is to scroll. What is missing is a small piece of UI state that says whether the items show, and a header that can change it.

The first question is where this state lives. I could ask the caller for it, but the class has only key, data and extra to carry a payload, and for the basket all three are taken by the title id, the list and the click callback. A further field would have to be filled by both constructors and would mean nothing to the column-matching kind. Whether a section is folded is a local view concern, so I keep it inside the Column content and leave the constructors alone.

The second question is how long the state lives. Plain remember would forget the choice when the activity is recreated, so a rotation would reopen a list that the user has just folded. rememberSaveable handles that, and a MutableState holding a Boolean needs no custom saver. I pass key as its input, because a different title id at the same position means a different section, and that one should start open. A change in data deliberately does not reset the state: if an item is added while the list is folded, it stays folded and only the count moves.

The initial value is true. Existing screens therefore still show all their items on first display, and the visible difference is confined to the header. Starting folded would hide content that users see today, which is not what is wanted.

Next comes the question of which lists can fold. With an empty list there is nothing to hide, and with one item the toggle saves hardly any space while adding a count of 1 and an arrow. I set the limit at two items, in MIN_COLLAPSIBLE_ITEMS. Below it, the title is drawn with the same titleModifier, colour and subtitle2 style as now, with no click handling, and the items are always passed on.

This limit creates one trap. Suppose a list of three is folded and then shrinks to one item. The header loses its toggle, while the saved state is still false. If the items depended on that state alone, the last item would be hidden with no way to reach it. So the condition for calling basketItemList is that the list is open or cannot be folded. If the list later grows back to two or more, the earlier choice applies again, which seems reasonable because the user did make it.

Take data with three items as an example. Under the present lines the title appears and basketItemList gets all three, always. Under the new lines collapsible is true because 3 is at least 2, the header shows the title, the text 3 and an arrow pointing up, and all three items are drawn. After one tap expanded.value is false, the arrow points down, the 3 remains and basketItemList is not called. A second tap restores the first picture. With one item, collapsible is false, so the plain title and that item appear exactly as the present lines draw them.

The count matters most when the list is folded, since it is then the only hint of what is hidden. It is data.size, so it counts entries in the list. If an entry can carry a quantity above one, the number will be lower than the total number of pieces; showing entries is still right here, because entries are the rows that appear on unfolding. A bare number also needs no new translated text.

The whole row should be the touch target, not just the glyphs of the title. In a modifier chain, clickable covers what comes after it, so I put it before the padding held in titleModifier. The header receives that modifier as contentModifier and appends it last. Folding and plain titles thus share one padding definition, and the title text starts at the same place in both. The title takes the remaining width through weight, so a long title wraps instead of pushing the count and the arrow out of the row.

For screen readers, a button role alone would say that the row can be activated, but not whether the list is open. Compose has collapse and expand semantics actions for this purpose. I expose collapse while the list is open and expand while it is folded, and both call the same onToggle as a tap. This again avoids state descriptions that would need translating. The arrow is only drawn, so it adds nothing to what is read out.

I draw the arrow myself with two lines in drawBehind, because nothing suggests that the module has an icon set or a suitable drawable, and pulling in a dependency for one chevron is too much. It is a square with sides of Dimens.paddingMedium. If that came to 16 pixels, the tip would sit at y = 4 with the tails at 12 while the list is open, and the two heights swap when it is folded. The shape is symmetric, so right-to-left layouts need no special case. I read the colour before the draw block, so that the block works whether or not the palette entry has to be read during composition.

Leaving basketItemList out when folded means that its composition is discarded. Any state it remembers internally is lost on folding, unless it is saved elsewhere. I accept that, because keeping hidden rows composed just to preserve such state would spend work on content nobody sees. I also leave out an animation: it would be pleasant, but it is a separate decision and the behaviour is complete without it.

Compose tests should pin down a few cases. A list of three starts with its items shown, a click on the title hides them while the 3 stays, and a second click shows them again. A folded list stays folded across a state restoration, and it opens when the title id changes. Lists of zero and one item have no click action on the title. The most valuable test folds a list of three and then supplies one item, which must be shown. I would also check that the header offers the collapse action when open and the expand action when folded.

@@ -2,23 +2,35 @@
  * Wraps three unrelated bodies behind one Function3 and picks one at each call by the integer
  * kind. Kind 0 forwards column-match arguments to AmbiguousColumnResolver.onMatchFound, kind 1
  * builds a modifier that reacts to global positioning, and any other kind draws a titled basket
- * item list. Both constructors fill the same four fields once; invoke only reads them, and what
- * key, data and extra hold depends on kind.
+ * item list that the user can collapse. Both constructors fill the same four fields once; invoke
+ * only reads them, and what key, data and extra hold depends on kind.
  */
 package androidx.room
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import androidx.navigation.serialization.SerializerCallback
 
@@ -36,20 +48,22 @@
 public class ComposeLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Chooses the branch in invoke: 0 for column matching, 1 for the positioning modifier, and any
-     * other value for the basket list.
+     * other value for the collapsible basket list.
      */
     @JvmField
     public val kind: Int
 
     /**
      * For kind 0 this is the count passed to onMatchFound, for kind 1 a remember key, and
-     * otherwise a string resource id.
+     * otherwise the string resource id of the title. In that last case a new id also opens a
+     * collapsed list again.
      */
     @JvmField
     public val key: Int
 
     /**
-     * Holds a names array for kind 0, a Rect for kind 1, or a list of AppBasketItem otherwise.
+     * Holds a names array for kind 0, a Rect for kind 1, or a list of AppBasketItem otherwise. The
+     * size of that list decides whether it can be collapsed.
      */
     @JvmField
     public val data: Any?
@@ -151,18 +165,30 @@
                                 end = Dimens.paddingMedium,
                             )
                         val title = stringResource(id = key)
-                        val typography = LocalThemeExtras.current
-                        Text(
-                                text = title,
-                                modifier = titleModifier,
-                                color = ColorPalette2.colorTextSecondary,
-                                style = typography.subtitle2,
-                            )
-                        basketItemList(
-                                modifier = Modifier.padding(top = Dimens.spacingSmall),
-                                itemList = data,
-                                onOpenBasketItemClick = extra,
-                            )
+                        val expanded = rememberSaveable(key) {
+                            mutableStateOf<Boolean>(value = true)
+                        }
+                        val collapsible = data.size >= MIN_COLLAPSIBLE_ITEMS
+                        if (collapsible) {
+                            BasketToggleHeader(
+                                    title = title,
+                                    itemCount = data.size,
+                                    expanded = expanded.value,
+                                    contentModifier = titleModifier,
+                                    onToggle = { expanded.value = !expanded.value },
+                                )
+                        } else {
+                            BasketHeaderText(text = title, modifier = titleModifier)
+                        }
+                        // Without a toggle the items always show, even if a longer list was
+                        // collapsed before it shrank.
+                        if (expanded.value || !collapsible) {
+                            basketItemList(
+                                    modifier = Modifier.padding(top = Dimens.spacingSmall),
+                                    itemList = data,
+                                    onOpenBasketItemClick = extra,
+                                )
+                        }
                     }
                 }
         }
@@ -170,3 +196,68 @@
         return Unit
     }
 }
+
+/** Smallest number of basket items for which the list can be collapsed. */
+private const val MIN_COLLAPSIBLE_ITEMS: Int = 2
+
+/**
+ * Header of a collapsible basket list: title, item count and arrow, all in one touch target.
+ */
+@Composable
+private fun BasketToggleHeader(
+    title: String,
+    itemCount: Int,
+    expanded: Boolean,
+    contentModifier: Modifier,
+    onToggle: () -> Unit,
+) {
+    // contentModifier comes last, so its padding lies inside the clickable area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The offered action tells a screen reader whether the list is open.
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .then(contentModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasketHeaderText(text = title, modifier = Modifier.weight(1f))
+        BasketHeaderText(text = itemCount.toString(), modifier = Modifier)
+        ExpandArrow(expanded = expanded)
+    }
+}
+
+@Composable
+private fun BasketHeaderText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ColorPalette2.colorTextSecondary,
+        style = LocalThemeExtras.current.subtitle2,
+    )
+}
+
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val color = ColorPalette2.colorTextSecondary
+    Spacer(
+        modifier = Modifier
+            .padding(start = Dimens.spacingSmall)
+            .size(Dimens.paddingMedium)
+            .drawBehind {
+                // The tip points up while the list is open and down while it is collapsed.
+                val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+                val tip = Offset(x = size.width / 2f, y = tipY)
+                for (x in listOf(0f, size.width)) {
+                    val tail = Offset(x = x, y = size.height - tipY)
+                    drawLine(color = color, start = tail, end = tip, strokeWidth = size.width / 8f)
+                }
+            },
+    )
+}
